Every write in the shared preferences helper opens its own editor and saves right away. Code that stores several related values, such as a security code followed by a channel id, starts one save per value. A reader can also see the first value without the second, and an exception between the calls leaves the pair half written. I want a way to store or remove several keys together so they are saved once and become visible at the same moment. Single-key calls must keep working exactly as today, with the same type handling and the same file.

Today each writing method in the utility follows the same pattern. It fetches the preferences object for FILE_NAME, calls edit() to get a fresh editor, makes one change, and passes that editor to SharedPreferencesCompat.apply. put does this for one key, remove for one key, and clear for everything. There is no way to hand the helper more than one change at a time. Any caller that needs to store several values has to call put once per value.

The program already does this in practice. AnalyticResultByPost stores a security code under "KeyHomePlatformSecurityCode" and then a channel id under "KeyHomePlatformChannelId" with two separate put calls. That means two editors and two applies, and each apply probably schedules its own write of the whole file. Worse, the two values are published to readers one after the other. Between the calls, a reader can see the new security code paired with the old channel id. If anything throws between the two calls, the file stays in that mixed state. The values belong together, but the helper gives no way to say so.

The platform already solves this: one editor can take any number of put and remove calls and publish them all in a single apply or commit. The helper only hides it by creating a new editor per call. So the job is to let several changes share one editor and one pass through SharedPreferencesCompat.apply, while keeping the existing per-type mapping.

That mapping currently lives inline in put as the instanceof chain. It maps String, Integer, Boolean, Float and Long to their typed editor methods, and everything else to putString of toString(). Any batch path must store values exactly as put does. Otherwise a key written in a batch could not be read back with the same default passed to get. So I move the chain unchanged into a private static putValue(SharedPreferences.Editor, String, Object). put calls it, and so does every new batch path. The comment about the chain moves with it, because it describes that chain and would be wrong anywhere else. put keeps its own comment about the change only taking effect once applied, and it still calls SharedPreferencesCompat.apply right after putValue. For put's callers nothing changes: the same branches run in the same order on the same editor.

For the common case I add two static methods in the style of the existing ones. putAll(Context, Map<String, ?>) writes every entry through putValue into one editor and applies once. removeAll(Context, String...) removes each key in one editor and applies once. With these, the two puts in AnalyticResultByPost could become one putAll call with a two-entry map. The file would be written once, and both keys would become visible together. I use a Map rather than parallel arrays of keys and values because getAll already returns Map<String, ?>. The type is already used in this file, so no new import is needed.

For mixed work, such as storing some keys and dropping others in one step, a static method per combination would not scale. So I add edit(Context), which returns a small nested Batch that holds one editor. Batch has put, putAll, remove and clear, each returning the batch so calls can be chained, and a final apply() that hands the editor to SharedPreferencesCompat.apply. Batch.put also goes through putValue, so all three write paths share one type mapping. Batch has a private constructor, so edit is the only way to get one, and the editor always comes from FILE_NAME.

I considered having put and remove detect that they are inside a batch, for example through a thread-local editor. I decided against it. It would change when today's single calls take effect, and hidden state in a static utility is much harder to reason about than an explicit object. The explicit Batch leaves every existing method exactly as it is.

Null handling needs care. Today put(ctx, "k", null) matches no instanceof branch and throws NullPointerException at toString, before apply is reached, so nothing is saved. putValue keeps that behaviour. In putAll it has a useful consequence. Take a map {"a" -> "x", "b" -> null}. The entry for "b" throws inside the loop, apply is never called, and the staged change for "a" is dropped along with the editor, so neither key is written. Two separate put calls on the same input would have stored "a" and then thrown. I document this all-or-nothing result rather than skip nulls or treat them as removals. Treating null as removal would make putAll mean something different from put for the same value. Batch.put throws the same way, but entries staged before it stay in the batch's editor. A caller that catches the exception and still calls apply saves those entries, so the Batch comment says nothing is saved until apply.

Batch.clear also needs a warning. The platform editor performs clear before any puts and removes in the same edit, whatever order they were called in. So edit(ctx).put("a", 1).clear().apply() leaves "a" stored as 1. That surprises anyone who reads the chain left to right. I state this on Batch instead of trying to reorder calls, because the helper should not fight the platform's own rule.

The other types behave as before in the new paths. putAll with {"d" -> 3.5} stores "d" as the String "3.5", exactly as put would, and get(ctx, "d", "") returns "3.5". A Long stored in a batch is read back with a Long default as before, and reading it with an Integer default still throws ClassCastException from the platform getter. An empty map or an empty key list still creates and applies an editor with no changes, which leaves stored values as they were. removeAll with keys that do not exist also has no effect, the same as remove.

Nothing already stored changes. The file name, the typed methods and the string fallback for other types stay the same, so data written by older versions reads back unchanged. The reads in get, contains and getAll still go straight to the preferences object. A test that stores a security code through put and reads it with a "" default keeps getting the same string.

The header comment at the top of the file describes every writing method as opening the file and changing it through its own editor. That would no longer cover the batch paths, so I extend it to name putAll, removeAll and the Batch returned by edit, and to say they share one editor and one save. The compat class itself does not change. It still picks apply by reflection and falls back to commit, and the batch paths rely on exactly that.

Tests should pin down several things. After putAll with a String, an Integer, a Boolean, a Float, a Long and a Double, get with matching defaults returns each value, and the Double comes back as its string. putAll with a null value throws NullPointerException and leaves every key in that map absent according to contains. removeAll drops exactly the listed keys and keeps the rest. A chained Batch with put and remove shows the final state only after apply, and not at all when apply is never called. A Batch with put followed by clear still keeps the put key. Finally, the existing single put followed by get with a "" default still returns the stored string.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME,
- * choosing the typed editor method or getter from the runtime class of the value. Each writing
- * method (put, remove, clear) opens the file, changes it through an editor and hands the editor to
- * the nested compat class. That class saves with apply when it can find the method by reflection
+ * choosing the typed editor method or getter from the runtime class of the value. Each single
+ * writing method (put, remove, clear) opens the file, changes it through an editor and hands the
+ * editor to the nested compat class. The batch methods (putAll, removeAll and the Batch returned
+ * by edit) gather several changes in one editor and hand it over once, so the changes are saved
+ * together. The compat class saves with apply when it can find the method by reflection
  * and with commit otherwise. Reads go straight to the preferences object.
  */
 package com.rich.homeplatformlibrary.util;
@@ -40,6 +42,19 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        // The editor's changes only take effect once applied; without this call nothing is
+        // written.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+
+    /**
+     * Writes one value into an editor without saving it. put, putAll and Batch all store values
+     * through this method, so a key reads back the same way whichever of them wrote it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The instanceof chain is checked in order. A value of any other type, for example the
         // Double 3.5, falls to the last branch and is stored as the String "3.5", so it must later
         // be read with a String default. A null object matches no branch and throws
@@ -57,12 +72,25 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        // The editor's changes only take effect once applied; without this call nothing is
-        // written.
-        SharedPreferencesCompat.apply(editor);
-    }
-
+    }
+
+    /**
+     * Saves every entry of the map through one editor, so the file is written once and all
+     * entries become visible together. Each value is stored exactly as put would store it. A null
+     * value throws NullPointerException before anything is saved, so then none of the entries is
+     * written.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
 
     /**
      * 获取保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
@@ -109,6 +137,22 @@
     }
 
     /**
+     * Removes every given key and its value through one editor, so the file is written once.
+     * Keys that are not stored are ignored.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -118,6 +162,18 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Starts a batch of changes on the file. Nothing is saved until apply is called on the
+     * returned batch.
+     *
+     * @param context
+     * @return
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -141,6 +197,62 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Gathers changes in one editor until apply is called. Nothing is saved before that, and a
+     * batch that is never applied leaves the file as it was. As with the platform editor, a clear
+     * in the batch takes effect before all puts and removes of the same batch, whatever the order
+     * of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages one value, stored as put stores it. A null object throws NullPointerException;
+         * changes staged before it stay in the batch.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Stages every entry of the map, each stored as put stores it.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Stages the removal of one key.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages the removal of all keys; it runs before the other changes of this batch.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all staged changes at once, with apply when available and commit otherwise.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
